When a dispenser fills a cauldron, its water bucket is not turned into an empty bucket in its own slot. If the dispenser has no free slot, the empty bucket is thrown into the world and the slot is left empty. The dispensed bucket should become the empty bucket, as vanilla buckets do.

Once the cauldron is filled, the present code ignores the `stack` it was handed. It checks `blockEntity instanceof class_2601`, which is always true for the value it just read from the pointer. It then loops over the dispenser's slots until it finds the first water bucket. For that slot it builds an empty bucket and tries `method_11075`. If that returns a negative number, it ejects the empty bucket with `super.method_10135`. Only after that does it call `method_7934(1)` on the slot, and it returns `stack` unchanged.

The order is wrong. The insertion is tried while the water bucket still fills its slot, so the slot it is about to empty cannot take the empty bucket. Take a dispenser with one water bucket and eight slots of stone. `method_11075` finds no room and returns a negative value, so the empty bucket is ejected. The bucket slot is then reduced to nothing. The result is a bucket lying in the world and an empty slot. The loop also takes the first water bucket it finds, which may not be the one the dispenser chose.

I am dropping the scan and acting on `stack`, which is probably the live slot stack that the dispenser writes back from the return value. I decrement it by one. If it is now empty (`method_7960`), I return a fresh empty bucket, and it takes the same slot. In the example above, the bucket now stays inside the dispenser. Only when the stack still holds items does the old path apply: try a free slot and eject if `method_11075` is negative.

Because this behaviour is registered for the water bucket, `stack` is always a water bucket here. So the comment saying the cauldron fills even when no bucket slot is found no longer applies and goes away. The header comment about swapping "one water bucket in the inventory" also has to change. A test should cover a full dispenser with a single water bucket next to an empty cauldron. After firing, it should show a full cauldron, an empty bucket in the slot, and nothing dropped into the world.

@@ -1,7 +1,8 @@
 /*
  * Lets a dispenser firing a water bucket fill an empty cauldron in front of it with water at full
- * level. It swaps one water bucket in the inventory for an empty bucket, ejecting the empty bucket
- * if no slot takes it. Other targets use the water bucket's fallback behaviour.
+ * level. The dispensed water bucket becomes an empty bucket, kept in its own slot when it was the last
+ * one there and otherwise stored in a free slot or ejected. Other targets use the water bucket's
+ * fallback behaviour.
  */
 package net.brivovik.dispensecauldronfluid;
 
@@ -43,23 +44,17 @@
                 world.method_8652(pos, newState, 3);
             }
 
-            if (blockEntity instanceof class_2601) {
-                for (int i = 0; i < blockEntity.method_5439(); i++) {
-                    class_1799 slotStack = blockEntity.method_5438(i);
-
-                    if (slotStack.method_7909() == class_1802.field_8705) {
-                        class_1799 emptiedStack = new class_1799(class_1802.field_8550);
-                        // A negative result means no free slot, so the empty bucket is ejected.
-                        if (blockEntity.method_11075(emptiedStack) < 0) {
-                            super.method_10135(pointer, emptiedStack);
-                        }
-                        slotStack.method_7934(1);
-                        break;
-                    }
-                }
+            // The dispensed water bucket itself is used up. A lone bucket is replaced in its own slot.
+            stack.method_7934(1);
+            class_1799 emptiedStack = new class_1799(class_1802.field_8550);
+            if (stack.method_7960()) {
+                return emptiedStack;
             }
 
-            // The cauldron fills even when no water bucket slot is found.
+            // A negative result means no free slot, so the empty bucket is ejected.
+            if (blockEntity.method_11075(emptiedStack) < 0) {
+                super.method_10135(pointer, emptiedStack);
+            }
             return stack;
         } else {
             return this.defaultBehavior.dispense(pointer, stack);
